When the randomly chosen interstitial layout fails to inflate, the load quietly keeps whatever container was published before. On a first load that is nothing at all, even though the other layout could be used. The load should fall back to the other side and give up only when neither layout inflates.

Today loadContainer draws one boolean from RandomUtil.RANDOM and commits to that side. If the boolean is true and the left holder is empty, it inflates native_inters_v3_left. Otherwise, if the right holder is empty, it inflates native_inters_v3_right. It then publishes the result only when it is non-null. So when the chosen inflation returns null, adContainer.value keeps its old value. On the first load that is probably nothing, so the interstitial has no view to show. Yet the other layout was never tried. Whether the ad renders then depends on a coin flip rather than on whether any usable layout exists.

The fix is to try the other layout when the chosen one comes back null. Writing that inline would repeat the "inflate if the holder is empty, then read the holder" block four times. So I move it into a small private helper that takes the holder and the layout id, and call it once for the preferred side and once for the fallback. I keep the random choice as it is, so the 50/50 split between layouts does not change whenever both inflate. I don't pick a fixed default side, because that would bias the split. I also don't fall back to the previous adContainer value, because that stale container is exactly what the current code leaves in place.

A side that fails to inflate keeps an empty holder, so the next load tries it again. That matches today's behaviour. A side that is cached stays cached and is never inflated twice. adContainer stays unchanged only when both inflations return null, and the comment about that case has to say so now. The file's header comment says loadContainer publishes "the chosen one", so it needs to mention the fallback too. A test should stub inflateContainer to return null for the left layout only, force the boolean to true, and check that adContainer holds the right container. A second test should check that with both stubbed to null, adContainer keeps its previous value.

As an example, take switchVersion true with the left inflation returning null. Today adContainer.value stays null on a first load. With the change, the right container is inflated, cached in rightContainerHolder and published. With switchVersion false and a working right layout, both versions publish the right container, and the left layout is never inflated.

@@ -1,7 +1,8 @@
 /*
  * Native interstitial style that picks the left or right layout at random on each load and
  * decorates it with fixed images. loadContainer inflates each side once, caches it in its holder
- * for reuse, and publishes the chosen one through adContainer. bindContainer sets the gif and
+ * for reuse, and publishes the chosen one through adContainer, falling back to the other side
+ * when the chosen layout fails to inflate. bindContainer sets the gif and
  * close images with the two-argument showImage and uses the v2 close image. It also sets the
  * call-to-action background. Unlike the v2 style, it sets no background image.
  */
@@ -58,25 +59,34 @@
   }
 
 
+  private SelfRenderAdContainer obtainContainer(Optional<SelfRenderAdContainer> holder, int layoutId) {
+    if (holder.value == null) {
+      holder.value = (SelfRenderAdContainer) inflateContainer(layoutId);
+    }
+    return holder.value;
+  }
+
+
   @Override
   public void loadContainer() {
     SelfRenderAdContainer container = null;
 
     // An independent 50/50 choice per call, so repeated loads may alternate layouts.
+    // If the chosen side fails to inflate, the other side is tried instead.
     boolean switchVersion = RandomUtil.RANDOM.nextBoolean();
     if (switchVersion) {
-      if (leftContainerHolder.value == null) {
-        leftContainerHolder.value = (SelfRenderAdContainer) inflateContainer(R.layout.native_inters_v3_left);
+      container = obtainContainer(leftContainerHolder, R.layout.native_inters_v3_left);
+      if (container == null) {
+        container = obtainContainer(rightContainerHolder, R.layout.native_inters_v3_right);
       }
-      container = leftContainerHolder.value;
     } else {
-      if (rightContainerHolder.value == null) {
-        rightContainerHolder.value = (SelfRenderAdContainer) inflateContainer(R.layout.native_inters_v3_right);
+      container = obtainContainer(rightContainerHolder, R.layout.native_inters_v3_right);
+      if (container == null) {
+        container = obtainContainer(leftContainerHolder, R.layout.native_inters_v3_left);
       }
-      container = rightContainerHolder.value;
     }
 
-    // A null inflation result leaves adContainer unchanged.
+    // Only when neither layout inflates is adContainer left unchanged.
     if (container != null) {
       adContainer.value = container;
     }
